When one of the EAN-13 reader tests fails, the output says little about why. The check that a row without an add-on is refused under the allowed-extensions hint only reports that something decoded, not what. The changed-check-digit test just notes that no exception came. A typo in a hand-built module string is read as a quiet module instead of being reported. Each failure should say what was actually decoded and which input was wrong, so a maintainer can tell a reader bug from a broken fixture. No existing check should become weaker.

The tests build their input in two ways. `modules()` turns the writer's boolean pattern into a '0'/'1' string. `row()` pads that string and an optional add-on with quiet zones and sets a bit for every '1'. Both helpers trust their input completely. `row()` sets a bit only when the character is '1' and silently treats every other character as an empty module. So a stray character in an add-on pattern, such as a slip in `g` or `invert`, becomes a white module. The decode then fails far from the real cause. `modules()` says in its Javadoc that it returns 95 modules, but nothing checks this, and the checksum test slices at 85 and 92 on that assumption.

The negative checks are the weakest spots. In `readsAddOnsAndHonoursAllowedExtensions`, the hint case throws a bare `AssertionError("decoded without the asked-for add-on")` when decoding succeeds. The `Result` that came back is thrown away, so the message never says what text or metadata the reader produced. `changedCheckDigitFails` relies on `@Test(expected = ChecksumException.class)`. If the reader accepts the altered row, JUnit only reports that the expected exception was not thrown, again without the decoded text. That test also assumes that modules 85 to 91 hold the R code of the check digit 7. If that ever stops being true, the test would be rewriting something else, and the failure would be misleading.

I want every failure to name the real cause. A small `describe(Result)` helper can render the decoded text, the barcode format and the metadata map. Concatenating the map directly means a null metadata map prints as "null" instead of throwing, which matters in a message built only when something has already gone wrong. Both negative checks then call `fail` with that description from inside the `try`. `fail` throws `AssertionError`, which neither `catch (NotFoundException expected)` nor `catch (ChecksumException expected)` catches, so the failure propagates with its message. Any other exception from `decodeRow`, such as a format error, still propagates as it does today. So the pass and fail behaviour of both tests stays the same; only the text changes.

For the checksum test I also considered keeping `expected =` and only adding the layout assertion. But then a successful decode would still give JUnit's generic message. Moving to an explicit try/catch keeps exactly the same accepted outcome, a `ChecksumException` from `decodeRow`, and lets me say what was read instead. I add an `assertEquals` that `m.substring(85, 92)` equals `invert(L[7])`. If the layout assumption breaks, the message then says so directly instead of surfacing as a confusing checksum result. This is a new, stricter check, not a looser one.

Here is an example for the layout check. With the code 5901234123457, the three-module start guard, six left digits of seven modules (ending at 45), the five-module middle guard (ending at 50) and six right digits end at module 92. The last digit therefore occupies 85 to 91. Its R code is the inversion of L[7] "0111011", which is "1000100". Today nothing compares against that. After the change, a writer that produced a different layout would fail right away with the message naming modules 85 to 91 and check digit 7.

For the helpers, `row()` keeps setting bits for '1' and accepts '0'. Any other character now throws an `IllegalArgumentException` naming the row position and the character. Take a hypothetical add-on built with a typo, say "1011" + "00a1101". Today the 'a' silently becomes a white module, and the decode probably fails with `NotFoundException` or a wrong add-on. With the check, the row build throws before decoding: the 'a' sits at index 10 + 95 + 9 + 4 + 2 = 120, and the message reports module 120 as 'a'. `modules()` checks for 95 modules and throws `IllegalStateException` with the actual count and the code otherwise. Today a wrong count would show up only indirectly, such as through wrong slices in the checksum test or a failed decode of the rows built from it.

The positive assertions in the first test get messages too. These say which property failed: the text read from the row, the format, or the country for the leading digits of CODE. The expected values and the order of the checks are unchanged. I keep the country message generic, because the mapping from prefix to country belongs to the reader.

The hint case needs care. Before, the `try` threw an `AssertionError` after a successful decode, and the catch accepted only `NotFoundException`. Now `fail` is called in the same place, with the decoded result in its message, so acceptance is unchanged. I considered adding a case where a 2-digit add-on is present while only 5 is allowed. That is about the reader's behaviour, though, not about error reporting, and I would be guessing how it handles that row, so I leave it out.

One new static import, `org.junit.Assert.fail`, is needed; everything else uses classes the file already imports. `describe` is private and sits beside the other helpers, so no name other code might use changes. The javadoc on `modules()` already promises 95 modules, and the new check makes that promise enforced. The comment in the checksum test stays accurate because the slicing is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,9 +38,10 @@
     @Test
     public void decodesEan13FromARowAndFromAnImage() throws Exception {
         Result r = new Ean13Reader().decodeRow(0, row(modules(), ""), null);
-        assertEquals(CODE, r.getText());
-        assertEquals(BarcodeFormat.EAN_13, r.getBarcodeFormat());
-        assertEquals("PL", r.getResultMetadata().get(ResultMetadataType.POSSIBLE_COUNTRY));
+        assertEquals("text read from the built row", CODE, r.getText());
+        assertEquals("format read from the built row", BarcodeFormat.EAN_13, r.getBarcodeFormat());
+        assertEquals("country for the leading digits of " + CODE + " in " + describe(r),
+            "PL", r.getResultMetadata().get(ResultMetadataType.POSSIBLE_COUNTRY));
 
         // 250 px wide: 2 px a module and 30 px of quiet zone each side.
         BitMatrix m = new EAN13Writer().encode(CODE, BarcodeFormat.EAN_13, 250, 30);
@@ -71,19 +73,28 @@
 
         try {
             // With only 5-digit add-ons allowed, a row that has no add-on must not decode.
-            new Ean13Reader().decodeRow(0, row(modules(), ""),
+            Result unexpected = new Ean13Reader().decodeRow(0, row(modules(), ""),
                 Collections.singletonMap(DecodeHintType.ALLOWED_EAN_EXTENSIONS, new int[] {5}));
-            throw new AssertionError("decoded without the asked-for add-on");
+            // fail throws an AssertionError, which the NotFoundException catch below lets through.
+            fail("only 5-digit add-ons were allowed, yet a row without an add-on decoded as "
+                + describe(unexpected));
         } catch (NotFoundException expected) {
         }
     }
 
-    @Test(expected = ChecksumException.class)
+    @Test
     public void changedCheckDigitFails() throws Exception {
         String m = modules();
         // Modules 85 to 91 hold the last digit, just before the 3-module end guard; writing the R
         // code of 8 there changes the check digit from 7 to 8, so the checksum fails.
-        new Ean13Reader().decodeRow(0, row(m.substring(0, 85) + invert(L[8]) + m.substring(92), ""), null);
+        assertEquals("modules 85 to 91 should hold the R code of check digit 7",
+            invert(L[7]), m.substring(85, 92));
+        try {
+            Result unexpected = new Ean13Reader().decodeRow(0,
+                row(m.substring(0, 85) + invert(L[8]) + m.substring(92), ""), null);
+            fail("check digit changed from 7 to 8, yet the row decoded as " + describe(unexpected));
+        } catch (ChecksumException expected) {
+        }
     }
 
     /**
@@ -95,6 +106,10 @@
         for (boolean b : new EAN13Writer().encode(CODE)) {
             s.append(b ? '1' : '0');
         }
+        if (s.length() != 95) {
+            throw new IllegalStateException("EAN13Writer gave " + s.length() + " modules for " + CODE
+                + ", expected 95");
+        }
         return s.toString();
     }
 
@@ -103,11 +118,22 @@
         String all = "0000000000" + code + "000000000" + addOn + "0000000000";
         BitArray row = new BitArray(all.length());
         for (int i = 0; i < all.length(); i++) {
-            if (all.charAt(i) == '1') {
+            char c = all.charAt(i);
+            if (c == '1') {
                 row.set(i);
+            } else if (c != '0') {
+                throw new IllegalArgumentException("module " + i + " of the row is '" + c
+                    + "', not '0' or '1'");
             }
         }
         return row;
+    }
+
+    /**
+     * Describes a decoded result for failure messages; a missing metadata map prints as null.
+     */
+    private static String describe(Result r) {
+        return "\"" + r.getText() + "\" (" + r.getBarcodeFormat() + ") with metadata " + r.getResultMetadata();
     }
 
     private static String g(int digit) {
